On the hobbies page, if a selection comes back with no labels chosen, the row keeps its old text even though the empty choice is submitted. The user then sees labels or a count that no longer match. Such a row should show "未选择" again.

The six categories are also described separately in the titles, the text colours, the saved labels and the returned positions, tied together only by matching numbers, so adding a category is error-prone. Describe each category once. Row order, titles, colours, position strings and everything submitted must stay as they are.

The visible fault is in `onFragmentResult`. When a selection comes back with request code 0x123, the row text is written only inside `if (size > 0)`. A size of 0 falls through, so the row keeps whatever it showed before, and `labelSub` is then called with the ids and the position regardless. After an empty choice, the page and the submitted data disagree.

Take a result with `RESULT_POS` "2", `RESULT_SIZE` 0 and an empty `RESULT_DATA`. Under the present lines the position is in 1..6, the size check fails, and the music row keeps, say, the saved labels that `labelResult` put there. `labelSub` still receives an empty id string and "2". With the new lines the same result puts "未选择" in the music row, and `labelSub` receives the same two arguments.

I have to decide what counts as a cleared selection. Size alone is a weak signal, because 0 is also the default when `RESULT_SIZE` is missing. A result that carries ids but no size would then wrongly reset a row that does have a selection. So I require that the size is not positive and that `labelIds` is empty as well. That condition matches what is submitted: the placeholder appears exactly when the id string sent is empty and no positive size contradicts it.

One odd case remains: ids are present but the size is 0. Today the row text stays, and I keep that, because there is no trustworthy count to show and the placeholder would be wrong. `LabelListFragment` probably never returns that combination. How it reports a fully deselected list still has to be checked, but an empty id string with size 0 is the natural form.

The second problem is structural. `setItemView` adds six titles by hand, sets six item modes by index and sets six text styles by index. `labelResult` then pairs indices 0 to 5 with `label`, `music`, `movie`, `book`, `motion` and `travel`, and `onFragmentResult` has its own 1..6 range. Nothing but the reader's care keeps these in agreement. If someone inserts a title in the middle, the saved labels land on the wrong rows without any compile error.

I therefore want one private enum, `HobbyCategory`, whose entries carry the title, the right-hand text colour and a function that picks the matching field from `UserLabel`. The ordinal is the row index, and a `position` property gives the 1-based string. An enum suits this better than parallel arrays because each category's facts sit on one line, and the compiler insists that every entry supplies all of them. Keeping the lists and merely naming the indices would remove the bare numbers but leave the facts scattered.

The row-building code can then loop over `HobbyCategory.values()`. I keep both lists declared as `MutableList<String>`, since that is what `setValueList` and `setRightText` accept today. The `ConfigAttrs` calls are chained, so I reassign the returned value inside each loop rather than assume that every setter changes the object in place. I also keep the order of the calls: values, item modes, background, margin, right text, then styles. That way I do not depend on whether the widget cares about the order.

The colours need care, because they are not uniform. The first four rows use `R.color.red`, and the last two, sports and travel, use `R.color.text_hint`. I carry that over exactly. The larger top margin belongs to row 5, the travel row, so it becomes `HobbyCategory.TRAVEL.ordinal`, which is still 5.

The position strings are the sensitive part, since they go to `LabelListFragment` and to `labelSub`, and the server probably gives them a meaning. Tapping the music row at index 1 passes "2" today through `position.plus(1).toString()`. With the enum, `values()[1]` is `MUSIC`, whose `position` is also "2". The enum's order is therefore not just a display matter, and its comment should say so, because reordering entries would change the values that are sent.

For returned positions I keep `Integer.parseInt`, so a non-numeric string still throws as it does now. The range check becomes `getOrNull` on the parsed number minus 1. The default "0" gives index -1 and therefore null, "7" gives index 6 and null, and "1" to "6" give the six entries. For null no row is touched, yet `labelSub` still runs, as today. A size of 3 at position "2" still formats `string_choose_count` with 3 on the row at index 1.

Three paths now write to a row: saved labels, a count and the placeholder. Two of them repeat the same view lookup and cast to `TextArrowItem`. I put that in one small function, `setRightText`, and let `initItemDataNull` keep its only real rule, which is that null or empty saved values leave the row alone. That rule stays right for loading, because a row with nothing saved already shows its placeholder. It is also why `onFragmentResult` cannot simply hand an empty value to `initItemDataNull`: the value would be skipped and the stale text would remain.

The placeholder text is needed both when the rows are built and when one is reset, so it gets a single private property. I leave it as a literal instead of moving it to a string resource. The titles are literals too, and moving only one of them would be a separate job with its own consequences.

Nothing outside the fragment should notice the restructuring. `UserInfoItemManager` opens the page with `HobbiesFragment()` and `USER_INTEREST`, and the job test asks for the page by its class. Both rely only on the class and its no-argument constructor, which stay. The enum and the placeholder are private to the class. The only difference for a user is the reset row.

A test should pin down the cleared case first: saved music labels on screen, then an OK result with position "2", size 0 and empty ids, should leave "未选择" in the second row and pass an empty string and "2" to `labelSub`. Beside it I would check a size of 3, ids with a size of 0 leaving the text alone, and position "0" changing no row. One more check should feed `labelResult` six distinct values and confirm that each lands on the row with the matching title, since that pairing is what the enum exists to protect.

@@ -3,8 +3,9 @@
  * labels, and opens a label list when a row is tapped. The rows are built in doLogicFunc with
  * placeholder text. After the enter animation, the presenter's getLabel is called, and its answer
  * comes back through labelResult. A finished selection returns through onFragmentResult with
- * request code 0x123; this updates the row's count text and sends the chosen ids to labelSub.
- * Categories are identified by 1-based position strings, each equal to the row index plus 1.
+ * request code 0x123; this updates the row's count text, or restores the placeholder when nothing
+ * is chosen, and sends the chosen ids to labelSub. HobbyCategory describes the rows. Categories
+ * are identified by 1-based position strings, each equal to the row index plus 1.
  */
 package com.garmeto.ui.tab_five.edit
 
@@ -27,6 +28,29 @@
 
 class HobbiesFragment : BaseFragment<Contract.UserLabelView, UserLabelPresenterImpl>(), Contract.UserLabelView {
 
+    /**
+     * The rows of this page in display order; the ordinal is the row index. The order also fixes
+     * the position strings passed to LabelListFragment and labelSub, so do not rearrange entries.
+     */
+    private enum class HobbyCategory(
+        val title: String,
+        val rightTextColor: Int,
+        val savedLabels: (UserLabel) -> String?
+    ) {
+        PERSONALITY("个性标签", R.color.red, { it.label }),
+        MUSIC("我喜欢的音乐", R.color.red, { it.music }),
+        MOVIE("我喜欢的电影和剧集", R.color.red, { it.movie }),
+        BOOK("我喜欢的书和动漫", R.color.red, { it.book }),
+        MOTION("我喜欢的运动", R.color.text_hint, { it.motion }),
+        TRAVEL("我的旅行足迹", R.color.text_hint, { it.travel });
+
+        // 1-based, for example "2" for MUSIC.
+        val position: String
+            get() = (ordinal + 1).toString()
+    }
+
+    private val notSelectedText = "未选择"
+
     override fun createPresenterInstance() = UserLabelPresenterImpl()
 
     override fun getResourceId() = R.layout.fragment_baseitem_title
@@ -42,39 +66,27 @@
     }
 
     private fun setItemView() {
-        // The order of this list fixes the row indices 0 to 5, which labelResult and
-        // onFragmentResult rely on.
+        // Both lists follow the order of HobbyCategory, so entry n of each belongs to row n.
         val valueList: MutableList<String> = ArrayList<String>()
         val rightValueList: MutableList<String> = ArrayList<String>()
-        valueList.add("个性标签")
-        valueList.add("我喜欢的音乐")
-        valueList.add("我喜欢的电影和剧集")
-        valueList.add("我喜欢的书和动漫")
-        valueList.add("我喜欢的运动")
-        valueList.add("我的旅行足迹")
-
-        // Adds one placeholder per title, so the right-hand texts line up with the six rows.
-        for (i in valueList) {
-            rightValueList.add("未选择")
+        for (category in HobbyCategory.values()) {
+            valueList.add(category.title)
+            rightValueList.add(notSelectedText)
         }
 
-        ConfigAttrs()
+        var attrs = ConfigAttrs()
             .setValueList(valueList)
-            .setItemMode(0, Mode.TEXT_ARROW)
-            .setItemMode(1, Mode.TEXT_ARROW)
-            .setItemMode(2, Mode.TEXT_ARROW)
-            .setItemMode(3, Mode.TEXT_ARROW)
-            .setItemMode(4, Mode.TEXT_ARROW)
-            .setItemMode(5, Mode.TEXT_ARROW)
+        for (category in HobbyCategory.values()) {
+            attrs = attrs.setItemMode(category.ordinal, Mode.TEXT_ARROW)
+        }
+        attrs = attrs
             .setBackGroundColor(R.drawable.selector_bg_white)
-            .setItemMarginTop(5, 8)
+            .setItemMarginTop(HobbyCategory.TRAVEL.ordinal, 8)
             .setRightText(rightValueList)
-            .setRightTextStyle(0, TextStyle(16, R.color.red))
-            .setRightTextStyle(1, TextStyle(16, R.color.red))
-            .setRightTextStyle(2, TextStyle(16, R.color.red))
-            .setRightTextStyle(3, TextStyle(16, R.color.red))
-            .setRightTextStyle(4, TextStyle(16, R.color.text_hint))
-            .setRightTextStyle(5, TextStyle(16, R.color.text_hint))
+        for (category in HobbyCategory.values()) {
+            attrs = attrs.setRightTextStyle(category.ordinal, TextStyle(16, category.rightTextColor))
+        }
+        attrs
             .setLineColor(ContextCompat.getColor(_mActivity, R.color.line_color))
             .setLineMarginLeftArray(16)
             .setArrowResId(R.mipmap.icon_next_grey)
@@ -84,9 +96,9 @@
 
         view!!.findViewById<BaseItemLayout>(R.id.ll_item).setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                // The 0-based row index becomes a 1-based string. For example, tapping the music
-                // row at index 1 passes "2". The code 0x123 is matched in onFragmentResult.
-                startForResult(LabelListFragment.instance(position.plus(1).toString()), 0x123)
+                // The row index is the category's ordinal. For example, tapping the music row at
+                // index 1 passes "2". The code 0x123 is matched in onFragmentResult.
+                startForResult(LabelListFragment.instance(HobbyCategory.values()[position].position), 0x123)
             }
         })
     }
@@ -108,24 +120,27 @@
      */
     override fun labelResult(result: UserLabel?) {
         if (result != null) {
-            initItemDataNull(0, result.label)
-            initItemDataNull(1, result.music)
-            initItemDataNull(2, result.movie)
-            initItemDataNull(3, result.book)
-            initItemDataNull(4, result.motion)
-            initItemDataNull(5, result.travel)
+            for (category in HobbyCategory.values()) {
+                initItemDataNull(category, category.savedLabels(result))
+            }
         }
     }
 
     /**
-     * Null or empty values are skipped, so the row keeps its current text. The cast relies on
-     * every row being configured as Mode.TEXT_ARROW.
+     * Null or empty values are skipped, so the row keeps its current text.
      */
-    private fun initItemDataNull(position: Int, value: String?) {
+    private fun initItemDataNull(category: HobbyCategory, value: String?) {
         if (!EmptyUtils.isEmpty(value)) {
-            val textArrowItem = (view!!.findViewById<BaseItemLayout>(R.id.ll_item).viewList[position] as TextArrowItem)
-            textArrowItem.rightTextView.text = value
+            setRightText(category, value)
         }
+    }
+
+    /**
+     * The cast relies on every row being configured as Mode.TEXT_ARROW.
+     */
+    private fun setRightText(category: HobbyCategory, text: String?) {
+        val textArrowItem = (view!!.findViewById<BaseItemLayout>(R.id.ll_item).viewList[category.ordinal] as TextArrowItem)
+        textArrowItem.rightTextView.text = text
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -139,14 +154,15 @@
             // row is updated.
             val position = data.getString("RESULT_POS", "0")
 
-            // position 从 1 开始，对应列表下标 position - 1
-            if (Integer.parseInt(position) in 1..6) {
-                // A size of 0 leaves the row's text unchanged; it is not reset to the placeholder.
+            // position 从 1 开始，对应 HobbyCategory 下标 position - 1
+            val category = HobbyCategory.values().getOrNull(Integer.parseInt(position) - 1)
+            if (category != null) {
                 if (size > 0) {
-                    val textArrowItem = (view!!.findViewById<BaseItemLayout>(R.id.ll_item).viewList[Integer.parseInt(position).minus(1)] as TextArrowItem)
-                    // For example, a size of 3 fills string_choose_count with 3 on the row at
-                    // index position - 1.
-                    textArrowItem.rightTextView.text = String.format(getString(R.string.string_choose_count), size)
+                    // For example, a size of 3 fills string_choose_count with 3.
+                    setRightText(category, String.format(getString(R.string.string_choose_count), size))
+                } else if (EmptyUtils.isEmpty(labelIds)) {
+                    // Nothing is chosen any more. Ids without a size leave the text unchanged.
+                    setRightText(category, notSelectedText)
                 }
             }
 
